When the suggest layout drifts from this binding, for example when an id is renamed or dropped during a layout change, bind reports only the first view it cannot find. Fixing that one view and rerunning reveals the next, one crash at a time. This is worst when views are missing both in the main layout and inside its includes.

Binding should check every required view of the layout, including the children of the includes defined here, and fail once with a message that names all of them. When only one view is missing, the message should stay exactly as it is today.

Today the outer bind and the three nested binds that do child lookups all use the same shape. A labelled block sets `id` before each `findChildViewById` call and breaks out on the first null. After the block, the stored id becomes a resource name in the message "Missing required view with ID: " plus that name. Each include is wrapped as soon as it is found, and any NullPointerException from the nested bind passes straight out. So the outer bind stops at the first missing view in its own list or in any include it reaches, and nothing after that point is checked.

That is the weakness. The class exists to check that the suggest layout has every view its fragment needs. When several ids are wrong, it reports them one per run. The lookups themselves are cheap and have no side effects, so nothing requires stopping early. The early exit is simply how the labelled-block pattern is built.

I want every lookup to run and every miss to be recorded, and then one exception. I will add two private static helpers to the outer class. `findRequired` wraps `ViewBindings.findChildViewById`, and on a null it adds `rootView.getResources().getResourceName(id)` to a list. `throwIfMissing` does nothing on an empty list. On a single entry it throws exactly today's text, "Missing required view with ID: " followed by the name. On several entries it throws "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays NullPointerException, so anything that catches it keeps working. A layout with one bad id produces the same message as before.

The includes are where this matters most. Today a missing `blurb_title` hides a missing `comment_input`, because the blurb section is bound before `comment_input` is looked up. Each nested class defined here (ShareTogglesBinding, ShareCountersBinding, BlurbSectionBinding) gets a private static `collect(View, List<String>)`. It performs all of that include's lookups into the caller's list and returns null if anything was missing. The public `bind` of each nested class becomes a fresh list, then `collect`, then `throwIfMissing`, then return. Used on its own, a nested binding therefore also reports all of its missing children. The outer bind calls `collect` with its own list only when the include view itself was found. The names then appear in one order: the outer lookup order, with an include's children listed right after the include's own place.

I considered catching the nested NullPointerException in the outer bind and reading its message. That would mean parsing exception text, and it would still lose everything after the throw. Sharing the list is cleaner. It needs no change to the public signatures, and the `collect` methods are private to this file anyway.

AdminSelectedBinding is defined elsewhere, so I cannot make it add to the list. Binding it in its old position would let its exception cut the report short again. I will bind it after `throwIfMissing`, once every other view in this file is confirmed present. Its own NullPointerException still passes straight out and names only its first missing child. This changes behaviour in one case. If a child of admin_section and, say, `comment_input` are both missing, today the admin binding's exception wins because it runs first. After the change, the outer exception naming `comment_input` (and anything else missing here) comes first, and the admin problem shows up once those are fixed. I think that order is right, because the outer report is the complete one. ToolbarBinding has no child lookups, so it moves next to the admin binding with no effect.

Now an example. Take a layout where `comment_input` and `twitter_toggle` are both missing. Under the present lines, bind stops at `comment_input` and throws "Missing required view with ID: " plus a name ending in id/comment_input. `share_toggles` is never reached, so the missing toggle is found only on the next run. Under the new lines, `comment_input` is recorded first. Later the share_toggles include is found, its `collect` records `twitter_toggle`, and the message reads "Missing required views with IDs: " followed by the name ending in id/comment_input, ", ", and the name ending in id/twitter_toggle.

A second example. If only `blurb_title` is missing, the present lines throw from BlurbSectionBinding.bind with the singular message naming blurb_title. The new lines record that one name in the outer list, and `throwIfMissing` takes the single-entry branch, so the text is the same as before.

Several edge cases need care. Type mismatches still fail with ClassCastException at the assignment, because `findRequired` is generic and the cast happens at the call site, just as with `findChildViewById`. Since lookups no longer stop early, though, a wrongly typed view later in the order can now throw before an earlier missing view is reported. Previously the NullPointerException for the earlier view would have come first. I accept that, because a wrong type is the more fundamental fault. The root casts, `(LinearLayout) rootView` in the outer and two nested constructors and `(ConstraintLayout) rootView` for the blurb section, now happen only after all lookups succeed. In the blurb section, `blurbLayout` is the root and is never looked up, so the old note that `id` still held blurb_image's id at that point no longer applies. I will replace it with a comment that the root records nothing.

In the outer bind, the include bindings are assigned through a conditional that yields null when the include view is missing. Those nulls never reach the constructor, because any null include view has already put a name on the list and `throwIfMissing` throws first. The same holds for every null returned by `collect`. A null from `collect` always comes with at least one recorded name. So once `throwIfMissing` returns, every local is non-null, and the @NonNull contract of the private constructors still holds.

Several comments have to change with the code. The file header describes bind as stopping at the first missing view. The per-method comments about the labelled block and the stored `id` go away along with the block. The comment about the lookup order in ShareTogglesBinding becomes a statement about the order of names in the message. The comment in ShareCountersBinding about argument order versus lookup order is still true and stays. The field documentation on `adminSection` says its children have already been checked, and that remains true because AdminSelectedBinding.bind still runs before construction.

Imports: `java.util.ArrayList` and `java.util.List` for the list, and `android.text.TextUtils` for the join. TextUtils is part of the platform, so this works on every API level, unlike `String.join`.

The fragment only calls `inflate(inflater, container, false)` and then reads fields, so its code compiles unchanged and gets the same views. Public names, constructors and return types do not move.

A test should pin down four things. A complete layout still binds. A single missing view yields exactly the old message text. Two missing views, one in the outer layout and one inside an include defined here, are both named in lookup order in one exception. A missing child of admin_section is reported only when the rest of the layout is complete.

@@ -1,13 +1,16 @@
 /*
  * Builds a SuggestBinding either by inflating R.layout.suggest or from a root view that already
  * exists. It looks up each required child by id and wraps the four included layouts in their
- * nested bindings. bind walks the ids in a fixed order, stops at the first view it cannot find and
- * throws a NullPointerException that names that id's resource. Each nested binding repeats this
- * pattern for its own include, so a view missing deep inside an include also fails the outer bind.
- * Once built, the object only hands out the views it found and holds no other state.
+ * nested bindings. bind walks the ids in a fixed order and keeps going past a view it cannot find,
+ * recording each missing id's resource name. The includes defined in this file record their own
+ * missing children in the same list, so one NullPointerException names every missing view. The
+ * AdminSelectedBinding include, defined elsewhere, is bound only once everything else is found and
+ * still reports just its own first missing view. Once built, the object only hands out the views
+ * it found and holds no other state.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.socxo.socialarmy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the suggest layout (the composer of SuggestBlurbFragment)
@@ -131,90 +137,76 @@
 
   @NonNull
   public static SuggestBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the first view that was
-    // missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below, so only a complete
-    // set of views reaches the return.
-    missingId: {
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.admin_section;
-      View adminSection = ViewBindings.findChildViewById(rootView, id);
-      if (adminSection == null) {
-        break missingId;
-      }
-      // Includes are found as plain Views and then wrapped in their own binding. That binding
-      // checks the include's children in turn, and its NullPointerException passes straight out of
-      // this bind.
-      AdminSelectedBinding binding_adminSection = AdminSelectedBinding.bind(adminSection);
-
-      id = R.id.blurb_section;
-      View blurbSection = ViewBindings.findChildViewById(rootView, id);
-      if (blurbSection == null) {
-        break missingId;
-      }
-      BlurbSectionBinding binding_blurbSection = BlurbSectionBinding.bind(blurbSection);
-
-      id = R.id.comment_input;
-      EditText commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.media_layout;
-      FrameLayout mediaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mediaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_button;
-      ImageView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_image;
-      SimpleDraweeView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.share_counters;
-      View shareCounters = ViewBindings.findChildViewById(rootView, id);
-      if (shareCounters == null) {
-        break missingId;
-      }
-      ShareCountersBinding binding_shareCounters = ShareCountersBinding.bind(shareCounters);
-
-      id = R.id.share_toggles;
-      View shareToggles = ViewBindings.findChildViewById(rootView, id);
-      if (shareToggles == null) {
-        break missingId;
-      }
-      ShareTogglesBinding binding_shareToggles = ShareTogglesBinding.bind(shareToggles);
-
-      id = R.id.toolbar_binding;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new SuggestBinding((LinearLayout) rootView, actionButton, binding_adminSection,
-          binding_blurbSection, commentInput, mediaLayout, resetButton, selectedImage,
-          binding_shareCounters, binding_shareToggles, binding_toolbarBinding);
-    }
-    // getResourceName turns the stored id into its resource name for the message, so a missing
-    // comment_input is reported by a name ending in id/comment_input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails. Each missing id's resource name goes into this list
+    // in lookup order, and only a complete set of views gets past throwIfMissing.
+    List<String> missing = new ArrayList<>();
+    MaterialButton actionButton = findRequired(rootView, R.id.action_button, missing);
+    View adminSection = findRequired(rootView, R.id.admin_section, missing);
+
+    // Includes are found as plain Views. Those whose bindings live in this class add their own
+    // missing children to the same list, right after the include's place in the order.
+    View blurbSection = findRequired(rootView, R.id.blurb_section, missing);
+    BlurbSectionBinding binding_blurbSection =
+        blurbSection == null ? null : BlurbSectionBinding.collect(blurbSection, missing);
+
+    EditText commentInput = findRequired(rootView, R.id.comment_input, missing);
+    FrameLayout mediaLayout = findRequired(rootView, R.id.media_layout, missing);
+    ImageView resetButton = findRequired(rootView, R.id.reset_button, missing);
+    SimpleDraweeView selectedImage = findRequired(rootView, R.id.selected_image, missing);
+
+    View shareCounters = findRequired(rootView, R.id.share_counters, missing);
+    ShareCountersBinding binding_shareCounters =
+        shareCounters == null ? null : ShareCountersBinding.collect(shareCounters, missing);
+
+    View shareToggles = findRequired(rootView, R.id.share_toggles, missing);
+    ShareTogglesBinding binding_shareToggles =
+        shareToggles == null ? null : ShareTogglesBinding.collect(shareToggles, missing);
+
+    View toolbarBinding = findRequired(rootView, R.id.toolbar_binding, missing);
+
+    throwIfMissing(missing);
+
+    // AdminSelectedBinding is defined elsewhere and cannot add to the list, so it is bound only
+    // once every other view is present. Its NullPointerException passes straight out of this bind
+    // and names only its own first missing view.
+    AdminSelectedBinding binding_adminSection = AdminSelectedBinding.bind(adminSection);
+    ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new SuggestBinding((LinearLayout) rootView, actionButton, binding_adminSection,
+        binding_blurbSection, commentInput, mediaLayout, resetButton, selectedImage,
+        binding_shareCounters, binding_shareToggles, binding_toolbarBinding);
+  }
+
+  /**
+   * Looks up a required child and, when it is not found, records its id's resource name in
+   * missing, so a missing comment_input is recorded by a name ending in id/comment_input. The
+   * result is null exactly when a name was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Returns if nothing was recorded, and otherwise throws a NullPointerException naming every
+   * recorded id in order. A single missing view keeps the message used for one view alone.
+   */
+  private static void throwIfMissing(@NonNull List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 
   /**
@@ -282,37 +274,33 @@
 
     @NonNull
     public static ShareTogglesBinding bind(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      ShareTogglesBinding binding = collect(rootView, missing);
+      throwIfMissing(missing);
+      return binding;
+    }
+
+    /**
+     * Looks up all three toggles, records the names of any that are missing and returns null in
+     * that case.
+     */
+    @Nullable
+    private static ShareTogglesBinding collect(@NonNull View rootView,
+        @NonNull List<String> missing) {
       // The toggles are looked up in the order linked_in_toggle, suggest_toggle, twitter_toggle,
-      // so when several are missing, the message names the first of these.
-      int id;
-      missingId: {
-        id = R.id.linked_in_toggle;
-        ImageView linkedInToggle = ViewBindings.findChildViewById(rootView, id);
-        if (linkedInToggle == null) {
-          break missingId;
-        }
-
-        // suggest_toggle is typed as a SimpleDraweeView while the other two are plain ImageViews,
-        // so a view of another type under this id fails with ClassCastException at this
-        // assignment.
-        id = R.id.suggest_toggle;
-        SimpleDraweeView suggestToggle = ViewBindings.findChildViewById(rootView, id);
-        if (suggestToggle == null) {
-          break missingId;
-        }
-
-        id = R.id.twitter_toggle;
-        ImageView twitterToggle = ViewBindings.findChildViewById(rootView, id);
-        if (twitterToggle == null) {
-          break missingId;
-        }
-
-        // The root must be a LinearLayout, as it must for the outer binding.
-        return new ShareTogglesBinding((LinearLayout) rootView, linkedInToggle, suggestToggle,
-            twitterToggle);
+      // so when several are missing, the message names them in this order.
+      ImageView linkedInToggle = findRequired(rootView, R.id.linked_in_toggle, missing);
+      // suggest_toggle is typed as a SimpleDraweeView while the other two are plain ImageViews,
+      // so a view of another type under this id fails with ClassCastException at this assignment.
+      SimpleDraweeView suggestToggle = findRequired(rootView, R.id.suggest_toggle, missing);
+      ImageView twitterToggle = findRequired(rootView, R.id.twitter_toggle, missing);
+      if (linkedInToggle == null || suggestToggle == null || twitterToggle == null) {
+        return null;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // The root must be a LinearLayout, as it must for the outer binding.
+      return new ShareTogglesBinding((LinearLayout) rootView, linkedInToggle, suggestToggle,
+          twitterToggle);
     }
   }
 
@@ -357,47 +345,35 @@
 
     @NonNull
     public static ShareCountersBinding bind(@NonNull View rootView) {
-      // The same pattern covers five children. The two buttons are ImageViews and the three counts
-      // are TextViews, and findChildViewById's result is cast to the declared type on assignment.
-      int id;
-      missingId: {
-        id = R.id.image_button;
-        ImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-        if (imageButton == null) {
-          break missingId;
-        }
-
-        id = R.id.linked_in_count;
-        TextView linkedInCount = ViewBindings.findChildViewById(rootView, id);
-        if (linkedInCount == null) {
-          break missingId;
-        }
-
-        id = R.id.suggest_count;
-        TextView suggestCount = ViewBindings.findChildViewById(rootView, id);
-        if (suggestCount == null) {
-          break missingId;
-        }
-
-        id = R.id.twitter_count;
-        TextView twitterCount = ViewBindings.findChildViewById(rootView, id);
-        if (twitterCount == null) {
-          break missingId;
-        }
-
-        id = R.id.video_button;
-        ImageView videoButton = ViewBindings.findChildViewById(rootView, id);
-        if (videoButton == null) {
-          break missingId;
-        }
-
-        // The argument order follows the constructor, not the lookup order, so a new view must be
-        // added in both places.
-        return new ShareCountersBinding((LinearLayout) rootView, imageButton, linkedInCount,
-            suggestCount, twitterCount, videoButton);
+      List<String> missing = new ArrayList<>();
+      ShareCountersBinding binding = collect(rootView, missing);
+      throwIfMissing(missing);
+      return binding;
+    }
+
+    /**
+     * Looks up all five children, records the names of any that are missing and returns null in
+     * that case.
+     */
+    @Nullable
+    private static ShareCountersBinding collect(@NonNull View rootView,
+        @NonNull List<String> missing) {
+      // The two buttons are ImageViews and the three counts are TextViews, and each lookup's
+      // result is cast to the declared type on assignment.
+      ImageView imageButton = findRequired(rootView, R.id.image_button, missing);
+      TextView linkedInCount = findRequired(rootView, R.id.linked_in_count, missing);
+      TextView suggestCount = findRequired(rootView, R.id.suggest_count, missing);
+      TextView twitterCount = findRequired(rootView, R.id.twitter_count, missing);
+      ImageView videoButton = findRequired(rootView, R.id.video_button, missing);
+      if (imageButton == null || linkedInCount == null || suggestCount == null
+          || twitterCount == null || videoButton == null) {
+        return null;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // The argument order follows the constructor, not the lookup order, so a new view must be
+      // added in both places.
+      return new ShareCountersBinding((LinearLayout) rootView, imageButton, linkedInCount,
+          suggestCount, twitterCount, videoButton);
     }
   }
 
@@ -451,51 +427,37 @@
 
     @NonNull
     public static BlurbSectionBinding bind(@NonNull View rootView) {
-      // Of the six views, five are looked up here; blurbLayout needs no lookup.
-      int id;
-      missingId: {
-        id = R.id.blurb_description;
-        EditText blurbDescription = ViewBindings.findChildViewById(rootView, id);
-        if (blurbDescription == null) {
-          break missingId;
-        }
-
-        id = R.id.blurb_image;
-        SimpleDraweeView blurbImage = ViewBindings.findChildViewById(rootView, id);
-        if (blurbImage == null) {
-          break missingId;
-        }
-
-        // blurbLayout is the root itself rather than a child, so it can never be missing. id is
-        // not updated for it and still holds blurb_image's id at this point.
-        ConstraintLayout blurbLayout = (ConstraintLayout) rootView;
-
-        id = R.id.blurb_title;
-        EditText blurbTitle = ViewBindings.findChildViewById(rootView, id);
-        if (blurbTitle == null) {
-          break missingId;
-        }
-
-        id = R.id.video_play_icon;
-        ImageView videoPlayIcon = ViewBindings.findChildViewById(rootView, id);
-        if (videoPlayIcon == null) {
-          break missingId;
-        }
-
-        // video_thumbnail is the last lookup, so a missing thumbnail is reported only when every
-        // earlier view was found.
-        id = R.id.video_thumbnail;
-        ImageView videoThumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (videoThumbnail == null) {
-          break missingId;
-        }
-
-        return new BlurbSectionBinding((ConstraintLayout) rootView, blurbDescription, blurbImage,
-            blurbLayout, blurbTitle, videoPlayIcon, videoThumbnail);
+      List<String> missing = new ArrayList<>();
+      BlurbSectionBinding binding = collect(rootView, missing);
+      // The message names every missing child, exactly as in the outer bind.
+      throwIfMissing(missing);
+      return binding;
+    }
+
+    /**
+     * Of the six views, five are looked up here; blurbLayout needs no lookup. Records the names
+     * of any that are missing and returns null in that case.
+     */
+    @Nullable
+    private static BlurbSectionBinding collect(@NonNull View rootView,
+        @NonNull List<String> missing) {
+      EditText blurbDescription = findRequired(rootView, R.id.blurb_description, missing);
+      SimpleDraweeView blurbImage = findRequired(rootView, R.id.blurb_image, missing);
+      EditText blurbTitle = findRequired(rootView, R.id.blurb_title, missing);
+      ImageView videoPlayIcon = findRequired(rootView, R.id.video_play_icon, missing);
+      // video_thumbnail is the last lookup, so its name comes last when several are missing.
+      ImageView videoThumbnail = findRequired(rootView, R.id.video_thumbnail, missing);
+      if (blurbDescription == null || blurbImage == null || blurbTitle == null
+          || videoPlayIcon == null || videoThumbnail == null) {
+        return null;
       }
-      // The message names the id stored by the lookup that failed, exactly as in the outer bind.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // blurbLayout is the root itself rather than a child, so it can never be missing and
+      // records nothing.
+      ConstraintLayout blurbLayout = (ConstraintLayout) rootView;
+
+      return new BlurbSectionBinding((ConstraintLayout) rootView, blurbDescription, blurbImage,
+          blurbLayout, blurbTitle, videoPlayIcon, videoThumbnail);
     }
   }
 }
